Once the maximum number of tags is selected, a tap on another tag does nothing. With a maximum of one and unselecting turned off, the first choice is final, so the layout cannot serve as a pick-one list. Screens should be able to ask that such a tap goes through and the tag selected longest ago gives way, even where unselecting by tap is off. They also need to hear when a tap really changes the selection, and which tags gave way, since today's click callback fires for refused taps too. Screens that ask for neither must behave as now.

The whole selection policy sits in doSelect. A tap on an unchecked tag first meets the test mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax, and when that holds the method returns with nothing changed. A tap on a checked tag unselects it, but only while mCanCancelCheck is true. There is no third outcome, so a full selection can only move on if the user first unchecks something.

The worst case is a maximum of 1 together with setCanCancelCheck(false). That pairing is what someone would naturally try for a pick-one list, where one tag must always stay chosen. Say the user taps tag 0: the selection is empty, 0 >= 1 is false, and tag 0 becomes checked. A tap on tag 3 then finds size 1 >= 1 and returns. A tap on tag 0 reaches the else-if, finds mCanCancelCheck false and does nothing either. From there no tap can change anything.

With unselecting allowed the user is not stuck, but has to make two taps and know which tag to release first. Nothing explains that, because the refused tap leaves no trace on the tags. For a maximum of 1 most people expect the new choice to replace the old one, and for larger maxima the fair extension is that the oldest choice leaves.

The refusal is still a legitimate policy, and screens may rely on it, for instance to show a message when the limit is reached. So replacement has to be something a screen turns on, with refusal as the default. I make it a boolean setter, setReplaceOldest, next to setCanCancelCheck, which is how this class already exposes its selection rules. Treating a maximum of 1 as an automatic radio mode would be shorter, but it would silently change existing screens and leave a maximum of 3 without the option.

To let the oldest tag go I need two facts the present field does not hold. mSelectedView is a HashSet of positions, so it does not know in which order they were selected, and it does not know which container to uncheck. A LinkedHashMap from position to TagView answers both: iteration follows insertion, and the value is the view whose setChecked(false) is needed. Unselecting a tag and selecting it again removes and reinserts its key, so it correctly counts as the newest.

I could find the container by asking the layout for its child at the position, since containers are added in position order. That would make selection depend on the parent class never holding any other child, which I would have to check in LineLimitFlowLayout. Keeping the container beside its position avoids that assumption. It also costs nothing in lifetime, because the collection is already cleared before each rebuild so that it matches only the fresh containers.

The actual replacement goes into a small helper that walks the map from its oldest entry, unchecks the container, notes the position and removes the entry through the iterator, until the size is below the maximum. Removing through the iterator matters, since calling remove on the map during the walk would make the next step fail with a ConcurrentModificationException. The loop always ends: it is only entered when mSelectedMax is above zero, so an empty map already satisfies the exit condition.

It has to be a loop and not a single removal because preselected positions bypass the maximum. Take a maximum of 2 with positions 0, 1 and 2 preselected, then a tap on tag 4. Today size 3 >= 2 holds and the tap is refused. With replacement on, the helper drops 0, leaving size 2, which is still not below 2, then drops 1, leaving size 1. Tag 4 goes in and the selection is 2 and 4. Dropping just one would leave three tags checked under a maximum of two.

I considered trimming the preselection during the rebuild as well, and decide against it. It would make the result depend on whether the maximum is set before or after the adapter, and it would overrule what the adapter asked for before the user has touched anything. Enforcing the maximum at tap time, as the class does now, keeps the setters independent of call order. Preselected tags enter the map in the order of the loop, so the lowest position counts as the oldest among them. That is arbitrary but predictable, and the comment there should say so.

Replacement deliberately works even when setCanCancelCheck(false) is set. That flag governs whether tapping a checked tag releases it, which is about never ending up with nothing chosen. Giving way to a new tag keeps the number of selected tags up, so the two rules do not conflict, and the pick-one case needs exactly this combination. The setter's documentation has to state it, or a reader may reasonably assume the opposite.

The second need follows from the first. The comment in doSelect says the click listener is still called after a refused tap, so OnTagClickListener cannot tell a change from a refusal without comparing selections itself. Once a tap can also unselect a tag other than the tapped one, that bookkeeping grows. A separate OnSelectChangeListener receives the tapped position, whether it is now selected, and the set of positions that gave way. I do not widen onTagClick, because DiningWriteWeiboActivity implements that interface as an anonymous object and a changed signature would break it.

One callback per tap, after everything is settled, is better than one per affected tag. With separate calls a listener would see a drop first and might react to a selection that is about to change again. By the time onSelectChange runs, the map holds the final state, so getSelectedList agrees with the arguments. A refused tap and a tap on a checked tag that may not be released both return before the callback. Rebuilds do not report either, since they come from the adapter and not from the user, and the interface comment says so.

getSelectedList keeps its contract: it still hands out a fresh HashSet of positions, now built from the map's key set, so callers can change their copy without touching the layout. I don't expose the order of selection there, because no existing caller can depend on it and a promise is harder to withdraw than to make. The comments that describe the collection as a set, and the one about a tap after an oversized preselection, need to follow the new behaviour.

Tests should pin the default first: maximum 1, tap 0 then 3, and the selection stays at 0 with only the first tap reported. With replacement on and unselecting off, the same taps should end at 3, with tag 0's container unchecked and the second report carrying 0 as replaced. The oversized preselection should end at 2 and 4. A maximum of 2 with taps 0, 1, 0, 0, 5 should drop 1, not 0, since reselecting makes 0 the newer one. Finally, a maximum of -1 or 0 should never drop anything, whatever the switch says.

@@ -1,8 +1,9 @@
 /*
- * Builds one TagView container per adapter position, keeps the selected positions in a set, and
- * rebuilds all children when the adapter reports a change. setAdapter registers this layout as the
- * adapter's listener and clears the selection. Each rebuild then reapplies the adapter's
- * preselected positions. A tap runs doSelect first and the external listener second.
+ * Builds one TagView container per adapter position, maps each selected position to its container
+ * in the order of selection, and rebuilds all children when the adapter reports a change.
+ * setAdapter registers this layout as the adapter's listener and clears the selection. Each
+ * rebuild then reapplies the adapter's preselected positions. A tap runs doSelect first, which
+ * tells the select change listener of a change, and the tag click listener second.
  */
 package com.alvilia.library.widgets.threelineflowlayout;
 
@@ -13,12 +14,17 @@
 import com.alvilia.library.widgets.flowlayout.TagView;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Checkable tags in at most setLineLimit lines. A tap selects the tag (up to setMaxSelectCount,
  * -1: any number) or, if setCanCancelCheck(true), unselects a selected one; then the
- * OnTagClickListener hears of it and getSelectedList already holds the change.
+ * OnTagClickListener hears of it and getSelectedList already holds the change. At the maximum a
+ * tap on a further tag is refused or, if setReplaceOldest(true), takes the place of the tag
+ * selected longest ago. An OnSelectChangeListener hears only of taps that changed the selection.
  */
 public class LineLimitTagFlowLayout extends LineLimitFlowLayout implements LineLimitTagAdapter.OnDataChangedListener {
 
@@ -29,14 +35,32 @@
     private int mSelectedMax = -1;
     private boolean mCanCancelCheck = true;
     /**
-     * Positions currently checked. It is cleared before each rebuild so that it matches only the
-     * freshly made containers.
-     */
-    private final Set<Integer> mSelectedView = new HashSet<>();
+     * Off by default: a tap on an unchecked tag at the maximum is then refused.
+     */
+    private boolean mReplaceOldest = false;
+    /**
+     * Positions currently checked with their containers, the one selected longest ago first. It is
+     * cleared before each rebuild so that it matches only the freshly made containers.
+     */
+    private final Map<Integer, TagView> mSelectedView = new LinkedHashMap<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, LineLimitFlowLayout parent);
+    }
+
+    /**
+     * Called once for each tap that changed the selection, when getSelectedList already holds the
+     * change. Refused taps and rebuilds from the adapter are not reported.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param position the tapped tag
+         * @param selected true if the tap selected it, false if the tap unselected it
+         * @param replaced positions unselected to make room for it, empty if there were none
+         */
+        void onSelectChange(int position, boolean selected, Set<Integer> replaced);
     }
 
     public LineLimitTagFlowLayout(Context context) {
@@ -79,10 +103,24 @@
     }
 
     /**
+     * Decides what a tap on an unchecked tag does once the maximum is reached. With false, the
+     * default, it changes nothing. With true the tags selected longest ago are unselected until
+     * the tapped one fits, even if setCanCancelCheck(false) keeps taps from unselecting them
+     * directly. Without a maximum this has no effect.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        mReplaceOldest = replaceOldest;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
      * Returns a copy, so callers cannot change the layout's selection through it.
      */
     public Set<Integer> getSelectedList() {
-        return new HashSet<>(mSelectedView);
+        return new HashSet<>(mSelectedView.keySet());
     }
 
     @SuppressWarnings("unchecked")
@@ -109,10 +147,11 @@
             addView(container);
             // Preselected positions are marked without the max-count check. Example: with max 2
             // and preselected {0,1,2}, three tags start checked, and a tap on an unchecked tag is
-            // then refused.
+            // then refused or, with setReplaceOldest(true), unselects 0 and 1. Among preselected
+            // tags the lowest position counts as the oldest.
             if (preChecked.contains(i)) {
                 container.setChecked(true);
-                mSelectedView.add(i);
+                mSelectedView.put(i, container);
             }
             final int position = i;
             container.setOnClickListener(new OnClickListener() {
@@ -130,18 +169,44 @@
     }
 
     private void doSelect(TagView child, int position) {
+        Set<Integer> replaced = new HashSet<>();
         if (!child.isChecked()) {
-            // With max 3 and 3 already selected, a tap on an unchecked tag returns here with
-            // nothing changed. The click listener is still called afterwards.
             if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                return;
+                // With max 3 and 3 already selected, a tap on an unchecked tag returns here with
+                // nothing changed, unless older tags may be replaced. The click listener is still
+                // called afterwards.
+                if (!mReplaceOldest) {
+                    return;
+                }
+                replaced = unselectOldest();
             }
             child.setChecked(true);
-            mSelectedView.add(position);
+            mSelectedView.put(position, child);
         } else if (mCanCancelCheck) {
             child.setChecked(false);
             mSelectedView.remove(position);
-        }
+        } else {
+            return;
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(position, child.isChecked(), replaced);
+        }
+    }
+
+    /**
+     * Unselects the tags selected longest ago until one more fits under the maximum, which must be
+     * above zero. It can take several, because preselected tags may exceed the maximum.
+     */
+    private Set<Integer> unselectOldest() {
+        Set<Integer> unselected = new HashSet<>();
+        Iterator<Map.Entry<Integer, TagView>> iterator = mSelectedView.entrySet().iterator();
+        while (mSelectedView.size() >= mSelectedMax) {
+            Map.Entry<Integer, TagView> oldest = iterator.next();
+            oldest.getValue().setChecked(false);
+            unselected.add(oldest.getKey());
+            iterator.remove();
+        }
+        return unselected;
     }
 
     @Override
